The cancel case only checks that the provider's switch stays on and that "pause all" comes back. It never checks that Cancel sent nothing to the backend. A cancelled dialog that still pauses the provider, or patches it back, would pass unnoticed. The test should confirm the backend was left untouched.

In the test where a provider refuses to pause, the first half taps the online switch and closes the pause period dialog with its negative button. It then waits until the switch shows the store online and "pause all" is visible again. Everything it checks is on screen. If Cancel wrongly sent a status change, for example `{"active": false}` immediately followed by `{"active": true}`, the switch and button would look the same. The backend would still have received the request. The next step marks the account disconnected, and that could hide such a stray call too.

The test already reads the backend's log of answered requests. It builds the refused request as "PATCH " plus `StandInBackend.PATH_PROVIDER_STATUS` with the provider id filled in, followed by " 409". So the log apparently records method, path and status code, separated by spaces. I'll add a small helper that counts answered requests starting with "PATCH <status path> ". It counts every status change for one provider, whatever the answer was, and it sits next to `ordersLoads`, which counts orders loads the same way.

The test takes the count just before tapping the switch. After Cancel, once "pause all" is back, it asserts the count is unchanged and that `providerAtBackend(providerId)` still reports `active` as true. Taking the count at that point instead of assuming zero matters: setup goes through the stand-in backend's own methods, which probably don't show up as answered requests, but a baseline doesn't depend on that. Both checks run only after the screen has settled, so a request sent in reaction to Cancel has had time to arrive. The counter matches the trailing space after the path, so it won't count paths that merely begin with this one.

Take a provider whose status path is P. If no PATCH on P was answered before the tap and Cancel sends none, the count is 0 before and 0 after, and the test goes on to the refused pause as it does today. If Cancel sent one PATCH that was answered 200, the log would gain "PATCH P 200". The count would become 1 and the new assertion would fail, where today the test passes. All existing checks stay as they are.

@@ -97,11 +97,15 @@
         assertTrue(online.getTop() < AppProcess.waitFor(screen, "Provider 1", R.id.providers_content).getBottom());
         Button pauseAll = screen.findViewById(R.id.all_providers_action);
         AppProcess.waitUntil(() -> pauseAll.getVisibility() == View.VISIBLE);
+        long changesBefore = statusChanges(providerId);
         online.performClick();
         closePausePeriod(screen, DialogInterface.BUTTON_NEGATIVE);
         online = onlineSwitch(screen);
         AppProcess.waitUntil(() -> pauseAll.getVisibility() == View.VISIBLE
                 && this.app.getString(R.string.all_providers__pause).contentEquals(pauseAll.getText()));
+        // Cancel sends nothing: no status change reached the backend, which still has the provider online.
+        assertEquals(changesBefore, statusChanges(providerId));
+        assertTrue(providerAtBackend(providerId).get("active").getAsBoolean());
         this.backend.setProviderConnection(providerId, "disconnected");
 
         online.performClick();
@@ -161,6 +165,12 @@
         return this.backend.answeredRequests().stream().filter(request -> request.startsWith("GET /orders/ ")).count();
     }
 
+    /** The status changes the backend has answered for the provider, whatever their answer. */
+    private long statusChanges(String providerId) {
+        String changes = "PATCH " + StandInBackend.PATH_PROVIDER_STATUS.replace("{provider_id}", providerId) + " ";
+        return this.backend.answeredRequests().stream().filter(request -> request.startsWith(changes)).count();
+    }
+
     private static String allDay() {
         StringBuilder days = new StringBuilder();
         for (java.time.DayOfWeek day : java.time.DayOfWeek.values()) {
